In the score history list, a row takes its date, time and day header from whichever position was last requested, while its score, remark and order number come from the entry it is given. If the two ever disagree, the row mixes two entries. Also, an entry whose date has a day but no time crashes the list while it is being drawn. Each row should show one entry only, grouped by day against the entry above it, whatever was requested before. An entry without a time should appear with its time left blank.

The date half of bindItem does not use its item argument. It reads items.get(position), where position is a field that getDataItem writes as a side effect, and takes the day, the time and the neighbour for the header comparison from there. The score test, the remark and the order number read item instead. One row is therefore assembled from two sources, and they agree only if getItem was called for that same row just before. The class comment states that rule openly, but nothing enforces it.

Suppose the list holds three entries dated "2017-03-02 09:15", "2017-03-02 08:00" and "2017-03-01 18:30", and bindItem receives the middle one while the field still says 2. Today dataCurr is the third entry and dataPre the second. The days differ, so the header becomes visible with "2017-03-01" and the time reads "18:30", next to the remark and order number of the middle entry. Nothing throws; the row is just wrong, which makes it hard to notice.

I have no evidence that the base adapter calls things in that order today. It probably asks for an item and binds it straight away, so normal scrolling likely looks right. The trouble is that any extra getItem call, for a click or a view type for instance, could move the field between the two steps. A row's content should not rest on that.

The second weakness is certain and needs no odd call order. The code splits the date on a space and then reads dateCurr[1] unconditionally. For "2017-03-01" the split gives a single element, so setting the time text throws an ArrayIndexOutOfBoundsException in the middle of binding. A date with a trailing space fails the same way, because Java's split drops trailing empty strings. The existing comment even admits that the time line throws.

Both problems sit in the same stretch of code, and both are about how a row derives its date information. I want to rewrite that stretch around the entry itself: ask for the day of item, the time of item and the entry above item, and let the header follow from those. After that, bindItem no longer reads the position field directly at all.

The cleanest signature would pass the position into bindItem, but the overriding method receives only a holder and an object, and that shape belongs to the base class. Returning a small wrapper from getItem with the entry and its neighbour inside would also carry the information, but getDataItem promises a SincerityAccountHistoryBean.Data, and other code may cast what getItem returns. Asking the view holder for its adapter position is another option, but it ties the lookup to how the base class numbers its rows, which I would have to check first.

So I find the entry in items by identity. Identity is the right test here, because two separate entries could carry equal contents, and I want this particular object. The position field stays as a first guess: positionOf checks that it is within bounds and that items.get(position) really is the entry, and returns it if so. In the usual order of calls this costs one comparison. Only when the guess is wrong does it walk the list from the start, which is acceptable for a case that ought to be rare.

Keeping the field also avoids breaking anything in the same package that might read it, since it is not private. Its role changes, though, so its comment has to say that it may be stale and is checked before use. The class comment and the remark above getDataItem need the same correction, as they describe the ordering rule that disappears.

previousOf returns null for the entry at index 0, and also for one that is not in the list. bindItem then shows the header, which matches the first-row behaviour of today's position==0 branch without comparing an entry with itself. For an entry missing from the list, a header carrying its own date is the safest thing to show. This assumes that super.getItem hands back the same objects that items holds; that is probably so, but it deserves a check in the base class, because copies would give every row a header.

For the dates, dayOf takes everything before the first space, or the whole string if there is none. That gives the same value as the first element of the split for every date that works today. timeOf still splits and returns the second element, falling back to an empty string when it is absent. I keep the split for the time so that a date with more than two parts shows exactly the piece it shows now.

With "2017-03-01" the new code gives the day "2017-03-01" and the time "". If the entry above is dated "2017-03-01 18:30", the two days are equal, so the header is hidden and the two rows share one group. In the mismatched example, positionOf rejects the stale 2, finds the middle entry at index 1, and the row hides its header and shows "08:00", in line with its remark and order number.

I set the time to an empty string and leave the view's visibility alone. Rows are recycled, so a view hidden for one entry would have to be shown again for the next, and other views in the layout may be positioned relative to it. Writing the text on every bind clears whatever the previous entry left there. The same reasoning applies to the header, whose visibility is set on both branches every time.

Outside this class little should be noticeable. SincerityDetailActivity constructs the adapter with itself as the context, and that use is unaffected. For dates with both parts, bound in the usual order, the header, day and time come out as before. The visible differences are that a day-only entry draws with a blank time where it used to throw, and that a row can no longer mix two entries.

A test should bind the middle entry after requesting the last one, and check the day, the time and the hidden header. It should also cover a day-only date both as the first row and below an entry of the same day, then bind a full date into the same holder to show that the blank time does not linger. Ordinary cases belong there too: the first row with its header visible, two times on one day sharing a header, and a change of day bringing it back.

@@ -1,9 +1,9 @@
 /*
  * Lists score-history entries inflated from adapter_sincerity_list and groups them by day. The
  * date header is shown on the first row and on any row whose date part differs from the previous
- * item's. The overridden getItem stores the requested position in a field, and bindItem reads that
- * field to find the neighbouring item. getItem must therefore be called for the same position just
- * before bindItem.
+ * item's. Every part of a row is drawn from the entry handed to bindItem, and the entry above it is
+ * looked up in the list. The position stored by getItem only shortens that lookup, so bindItem does
+ * not depend on which row getItem was asked for last.
  */
 package cn.weldetro.courier.ui.adapter;
 
@@ -21,8 +21,8 @@
 public class SincerityHistoryAdapter extends BaseRecyclerAdapter {
     public boolean enabled = true;
     /**
-     * Written by getDataItem and read by bindItem. It is shared between calls and is not passed
-     * along.
+     * Last position asked for through getDataItem. It may be stale by the time a row is bound, so
+     * positionOf checks it against the entry before trusting it.
      */
     int position;
     private Context context6;
@@ -42,7 +42,7 @@
     protected void bindItem(BaseViewHolder viewHolder, Object object) {
         bindItem((HistoryViewHolder) viewHolder, (SincerityAccountHistoryBean.Data) object);
     }
-    // remembers the position so bindItem can compare with the previous entry
+    // remembers the position as the first place for positionOf to look
     protected  SincerityAccountHistoryBean.Data getDataItem(int position){
         this.position = position;
         return (SincerityAccountHistoryBean.Data) super.getItem(position);
@@ -55,34 +55,17 @@
 
     protected void bindItem(HistoryViewHolder holder, SincerityAccountHistoryBean.Data item) {
 
-        SincerityAccountHistoryBean.Data dataCurr= (SincerityAccountHistoryBean.Data) items.get(position);
-        SincerityAccountHistoryBean.Data dataPre;
-        // The first row has no predecessor, so it is compared with itself. The position==0 check
-        // below shows its header regardless.
-        if (position>=1){
-
-            dataPre= (SincerityAccountHistoryBean.Data) items.get(position-1);
+        SincerityAccountHistoryBean.Data dataPre = previousOf(item);
+        String day = dayOf(item);
+        // Only the day parts are compared, so two entries from the same day with different times
+        // share one header. The first row has no predecessor and always shows its header.
+        if(dataPre!=null && day.equals(dayOf(dataPre))){
+            holder.dateText.setVisibility(View.GONE);
         }else {
-            dataPre = dataCurr;
+            holder.dateText.setVisibility(View.VISIBLE);
         }
-        // Dates are expected as a day part and a time part separated by a space. A date without a
-        // space has no dateCurr[1], and the time line then throws.
-        String dateCurr[]=dataCurr.getDate().split(" ");
-        String datePre[]=dataPre.getDate().split(" ");
-        if(position==0){
-        holder.dateText.setVisibility(View.VISIBLE);
-        }else {
-            // Only the day parts are compared, so two entries from the same day with different
-            // times share one header.
-            if(dateCurr[0].equals(datePre[0])){
-                holder.dateText.setVisibility(View.GONE);
-            }else {
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-        }
-
-            holder.dateText.setText(dateCurr[0]);
-            holder.timeText.setText(dateCurr[1]);
+        holder.dateText.setText(day);
+        holder.timeText.setText(timeOf(item));
 
         // Zero counts as positive and is shown as "+0". Negative scores already carry their own
         // minus sign, e.g. -5 shows as "-5".
@@ -100,6 +83,30 @@
     }
 
     /**
+     * The day part of the entry's date: everything before the first space, or the whole date if it
+     * has no space.
+     */
+    private String dayOf(SincerityAccountHistoryBean.Data item) {
+        String date = item.getDate();
+        int space = date.indexOf(' ');
+        if(space<0){
+            return date;
+        }
+        return date.substring(0, space);
+    }
+
+    /**
+     * The time part of the entry's date, or an empty string if the date holds a day only.
+     */
+    private String timeOf(SincerityAccountHistoryBean.Data item) {
+        String parts[]=item.getDate().split(" ");
+        if(parts.length>1){
+            return parts[1];
+        }
+        return "";
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent supplies the layout params while the
      * RecyclerView attaches the row itself.
      */
@@ -110,10 +117,38 @@
         return hold;
     }
 
+    /**
+     * The entry shown directly above the given one, or null if there is none.
+     */
+    private SincerityAccountHistoryBean.Data previousOf(SincerityAccountHistoryBean.Data item) {
+        int index = positionOf(item);
+        if(index<1){
+            return null;
+        }
+        return (SincerityAccountHistoryBean.Data) items.get(index-1);
+    }
+
+    /**
+     * Finds the entry by identity, since separate entries may have equal contents. The remembered
+     * position is tried first and the list is searched only if that one is stale. Returns -1 if the
+     * entry is not in the list.
+     */
+    private int positionOf(SincerityAccountHistoryBean.Data item) {
+        if(position>=0 && position<items.size() && items.get(position)==item){
+            return position;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public static class HistoryViewHolder extends BaseViewHolder {
-        public TextView timeText;
+        public TextView timeText;// blank when the entry's date holds a day only
         public TextView scoreText;//诚信度评分
         public TextView dateText;
         public TextView remarkText;
